The settings screen tests turn each switch one way only, and most never look at where the switch ends up. A setting that can be turned on but never off would pass, and so would one that saves its value while the switch stays put. The connection switches, background, split tunnelling, forced landscape and hotspot should each be checked in both directions. Where a value is saved, the saved value and the visible position should agree each time. Everything checked today must stay checked. These switches are the main thing users touch here, so a half-working one should not go unnoticed.

The switch tests share one shape: find the switch by its row label, click it once, then read a preference or, for the hotspot, isActive. Only "Постоянный VPN" and the hotspot switch have their position checked afterwards with assertIsOn. Blocking, auto-connect, the pattern background, split tunnelling and forced landscape are judged by stored state, activity state or the vanished app entry alone. Nothing goes back the other way either, so the tests describe half of what a switch does.

That leaves two kinds of fault uncaught. The first is a switch that saves but does not redraw. Take forced landscape with a handler that writes true and turns the activity, while the composable keeps showing the old value. The present lines see SCREEN_ORIENTATION_LANDSCAPE and a stored true, and pass. A user would see a switch that looks dead, and would tap it again.

The second is a handler that ignores the value it is given. Suppose the always-on handler always writes true. One click stores true under always_on, the present check reads true, and the test passes. With a second click and a read of prefs.getBoolean("always_on", true) expected to be false, the stored true fails the check. The read defaults to true on purpose, so a key that is removed rather than written also fails, which mirrors how the existing checks use false as the default when they expect true.

I want a single helper that does one full flip: assert the opposite position, click, assert the wanted position. Calling it flip(label, to) makes each call say where the switch should land, which a bare performClick does not. It builds on switchOf, so scrolling and the label lookup stay in one place. The node is looked up again for every assertion, so holding the interaction in a local does not compare against a stale state.

The starting assertion is safe given what the tests already expect. One click on the connection switches leads to a stored true, and one click on split tunnelling leads to a stored false, so the former should start off and the latter on. For the background switch I infer from its label, pattern instead of matrix, that on means "pattern", which fits the value one click stores today. If the screen drew it the other way round, that would be a mismatch worth hearing about.

I considered adding assertIsOn after the existing clicks and stopping there. It would cover the redraw fault but not the stuck handler, and it would repeat the same lines. I also considered flipping everything back inside the existing protocol test, but its later checks read the stored values of all the switches together, and mixing the return trip in would blur them. A separate test that takes each connection switch on and off before moving to the next is clearer. It also avoids relying on how the settings affect one another, which I have not checked. Its assertions carry the preference key as their message, so a failure inside the loop names the setting.

For the background I do not want to guess the stored name of the other mode. The existing test pins only "pattern", so the return trip asserts that the stored value is no longer "pattern", reading with "pattern" as the default so that an absent key fails. Orientation gets the same treatment: after switching off, the activity must not still request landscape, whichever neutral value the screen picks. I expect the screen to reset it, and if it does not, the test is right to fail.

Split tunnelling has a visible consequence beyond its own switch, because turning it off hides the app list. Turning it on again should store true and bring "Браузер" back. The list fills asynchronously and may be loaded afresh, so I poll with until and shown rather than asserting at once. I leave the excluded set alone on the way back, since whether it survives the round trip is a separate question that these lines do not settle.

The hotspot cannot use the helper, because it starts asynchronously and an immediate assertion after the click could run too early. There I keep the existing polling on isActive, assert off before the first click, and add a second click that waits for isActive to become false before asserting off. Stopping is probably quicker than starting, but polling costs nothing and does not depend on that. The tearDown call can still run afterwards; stopping a hotspot that is already stopped should be harmless, as tests that never start one presumably rely on that already.

No present check goes away: the orientation, the stored values, the vanished app entry and the final assertIsOn calls all stay. The only supporting needs are imports for assertIsOff and assertNotEquals. What the tests should now pin down is that the switch, the stored value and, where there is one, the effect move together in both directions.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo
 import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasParent
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,6 +84,16 @@
      * runs past the screen.
      */
     private fun switchOf(label: String) = rule.onNode(isToggleable() and hasParent(hasText(label))).performScrollTo()
+    /**
+     * Clicks a switch once and checks its position before and after, so one that saves its value
+     * without moving fails here. Only for switches that move at once; the hotspot has to be polled.
+     */
+    private fun flip(label: String, to: Boolean) {
+        val switch = switchOf(label)
+        if (to) switch.assertIsOff() else switch.assertIsOn()
+        switch.performClick()
+        if (to) switch.assertIsOn() else switch.assertIsOff()
+    }
     private fun until(done: () -> Boolean) = waitFor(30_000, done)
     /**
      * onAllNodesWithText yields an empty list instead of failing when nothing matches, so this
@@ -99,10 +111,10 @@
     fun protocolSwitchesBackgroundAndLanguageAreSaved() {
         show()
         rule.onNodeWithText("HY2").performScrollTo().performClick()
-        switchOf("Постоянный VPN").performClick()
-        switchOf("Блокировка трафика без VPN").performClick()
-        switchOf("Автоподключение при запуске").performClick()
-        switchOf("Фон: узор вместо матрицы").performClick()
+        flip("Постоянный VPN", to = true)
+        flip("Блокировка трафика без VPN", to = true)
+        flip("Автоподключение при запуске", to = true)
+        flip("Фон: узор вместо матрицы", to = true)
         rule.onNodeWithText("English").performScrollTo().performClick()
         assertEquals("HYSTERIA2", prefs.getString("protocol", null))
         // Each of the three switches gets one click. With false as the default, a missing key
@@ -114,6 +126,27 @@
     }
 
     @Test
+    fun connectionAndBackgroundSwitchesTurnBackOff() {
+        show()
+        val switches = listOf(
+            "Постоянный VPN" to "always_on",
+            "Блокировка трафика без VPN" to "kill_switch",
+            "Автоподключение при запуске" to "auto_connect",
+        )
+        // The defaults are the opposite of what is expected, so a missing key fails both ways.
+        for ((label, key) in switches) {
+            flip(label, to = true)
+            assertTrue(key, prefs.getBoolean(key, false))
+            flip(label, to = false)
+            assertFalse(key, prefs.getBoolean(key, true))
+        }
+        flip("Фон: узор вместо матрицы", to = true)
+        assertEquals("pattern", prefs.getString("bg_mode", null))
+        flip("Фон: узор вместо матрицы", to = false)
+        assertNotEquals("pattern", prefs.getString("bg_mode", "pattern"))
+    }
+
+    @Test
     fun splitTunnelingListsInstalledAppsAndSavesAnExclusion() {
         val app = ApplicationInfo().apply { packageName = "org.example.browser"; nonLocalizedLabel = "Браузер" }
         val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app.packageName; name = "Main"; applicationInfo = app } }
@@ -128,29 +161,39 @@
         assertEquals(setOf("org.example.browser"), prefs.getStringSet("excluded_apps", null))
         // Changing the exclusions also stores a flag asking for a reconnect.
         assertTrue(prefs.getBoolean("exclusions_changed_reconnect", false))
-        switchOf("Раздельное туннелирование").performClick()
+        flip("Раздельное туннелирование", to = false)
         // With true as the default, a missing key fails the check; turning split tunnelling off
         // also hides the app list.
         assertFalse(prefs.getBoolean("split_tunneling", true))
         rule.onNodeWithText("Браузер").assertDoesNotExist()
+        // Turning it on again brings the list back, which may have to load afresh.
+        flip("Раздельное туннелирование", to = true)
+        assertTrue(prefs.getBoolean("split_tunneling", false))
+        until { shown("Браузер") }
     }
 
     @Test
     fun forceLandscapeTurnsTheActivity() {
         show()
-        switchOf("Альбомная ориентация").performClick()
+        flip("Альбомная ориентация", to = true)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, rule.activity.requestedOrientation)
         assertTrue(prefs.getBoolean("force_landscape", false))
+        flip("Альбомная ориентация", to = false)
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, rule.activity.requestedOrientation)
+        assertFalse(prefs.getBoolean("force_landscape", true))
     }
 
     @Test
     fun hotspotSwitchStartsTheHotspot() {
         Settings.Secure.putString(graph.context.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
         show()
-        switchOf("Точка доступа").performClick()
+        switchOf("Точка доступа").assertIsOff().performClick()
         // The hotspot starts asynchronously, so isActive is polled before the switch is checked.
         until { hotspot.isActive.value }
-        switchOf("Точка доступа").assertIsOn()
+        switchOf("Точка доступа").assertIsOn().performClick()
+        // The second click stops it again, polled the same way.
+        until { !hotspot.isActive.value }
+        switchOf("Точка доступа").assertIsOff()
     }
 
     @Test
